The pop animation on button clicks assumes every button sits at scale 1. A button laid out at another scale ends up permanently resized after its first tap. Tapping the same button again before the 0.4 s pop finishes starts a second animation on top of the first, so the two fight and the button jitters. The pop should always grow from the button's own resting size and return to it, however often it is tapped.

Today `playButtonClickEffect` builds two `ScaleTo` actions with fixed values, 1 to 1.2 and then 1.2 to 1, chains them in a `Sequence` and runs it on the button. Because `ScaleTo` is given an explicit start scale, the animation ignores whatever scale the button had. A button that a layer sets to 0.8 jumps to 1 on the first frame, grows to 1.2 and settles at 1. So it stays 25% larger than designed from then on. Callers pass ordinary buttons built with `createBtnByZwoptex`, and also other buttons such as the item bar's meteor. Some of these are probably scaled to fit the layout, so this is not hypothetical.

The second problem is repeated taps. Each call does `runAction` with a new sequence and never stops the old one. Suppose a tap comes at 0.3 s into a running pop. The first sequence is still in its shrinking half until 0.4 s, and the second starts growing from 1. Both update the same scale every frame for 0.1 s, and the visible size flickers between their values.

For the overlap, I stop the previous pop before starting a new one. I tag the sequence with a fixed constant and call `btn.stopAction` with that tag first. `stopAllActions` would be simpler, but it would also kill unrelated actions a layer may run on the same node, such as moves or fades. The tag limits the stop to our own effect.

For the base scale, reading `getScaleX()` at call time is not enough. If a tap lands mid-pop, the current scale is somewhere between base and 1.2 × base, and each interrupted tap would drift the button larger. So I remember each button's resting scale the first time it is clicked. I keep it in a `WeakHashMap` keyed by the button, so the map does not keep dead nodes alive. Every later pop grows from that remembered value to base × 1.2 and back. I use the three-argument `ScaleTo.make` with a uniform scale, as the code already does, and take the X scale as the base. One edge case: if a layer deliberately rescales a button after it has been clicked once, the remembered base goes stale. Nothing in the game seems to do that, and the simplicity is worth it.

Examples with the new lines: a button at 0.8 tapped once goes 0.8 → 0.96 → 0.8, where today it goes 1 → 1.2 → 1. Double-tap that button at 0.3 s. The first sequence is stopped, and the second runs cleanly 0.8 → 0.96 → 0.8 from the remembered base. A button at 1 behaves exactly as before. The click sound from `GameSystem` still plays on every call. A test should pin down that the final scale after the sequence equals the starting scale for a non-unit base. It should also check that a second call leaves only one tagged action on the node.

@@ -23,10 +23,17 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class GameUtil {
 
 	private static Random rand = new Random();
+	
+	// Tag of the pop animation run by playButtonClickEffect, so a running one can be stopped.
+	private static final int CLICK_EFFECT_TAG = 0x7c11c;
+	
+	// Resting scale of each button, taken the first time it is clicked.
+	private static WeakHashMap<Node, Float> clickBaseScales = new WeakHashMap<Node, Float>();
 	
 	public static Random getRand() {
 		return rand;
@@ -63,10 +70,22 @@
 	public static void playButtonClickEffect(Button btn) {
 		GameSystem.playButtonClickEffect();
 		float duration = 0.2f;
-		// The button grows to 1.2 times its size in 0.2 s, then shrinks back, for 0.4 s in all.
-		ScaleTo scaleTo1 = (ScaleTo) ScaleTo.make(duration, 1, 1.2f).autoRelease();
-		ScaleTo scaleTo2 = (ScaleTo) ScaleTo.make(duration, 1.2f, 1).autoRelease();
-		btn.runAction(Sequence.make(scaleTo1, scaleTo2).autoRelease());
+		// The button's resting scale is remembered on the first click, so an interrupted pop
+		// cannot make it drift larger.
+		Float base = clickBaseScales.get(btn);
+		if (base == null) {
+			base = btn.getScaleX();
+			clickBaseScales.put(btn, base);
+		}
+		float peak = base * 1.2f;
+		// The button grows to 1.2 times its resting size in 0.2 s, then shrinks back, for 0.4 s in all.
+		ScaleTo scaleTo1 = (ScaleTo) ScaleTo.make(duration, base, peak).autoRelease();
+		ScaleTo scaleTo2 = (ScaleTo) ScaleTo.make(duration, peak, base).autoRelease();
+		Sequence seq = (Sequence) Sequence.make(scaleTo1, scaleTo2).autoRelease();
+		seq.setTag(CLICK_EFFECT_TAG);
+		// A pop still running from an earlier click is stopped so the two do not fight.
+		btn.stopAction(CLICK_EFFECT_TAG);
+		btn.runAction(seq);
 	}
 	
 	public static boolean canAccessInternet() {
